The fragment's onCreateView that shows an in-app web page does everything in one long block. It binds the views, wires the back button, applies about a dozen WebView settings, attaches both clients and then digs into the arguments inside a nested null check. Reading or adjusting any one of these steps means scrolling through all the others. The setup should read as a short sequence of named steps, and argument handling should sit flat instead of nested. Nothing visible may change: the same settings, the same order, the same title and URL behaviour for every argument combination.

Today onCreateView inflates the fragment_h5 layout, pads the title bar, and looks up webView and titleView. It then does four unrelated jobs inline. It finds v_back, makes it visible and attaches a FragmentBackClickListener. It fetches WebSettings and sets JavaScript, zoom, viewport, encoding, file access, cache mode and DOM storage, strips three legacy JavaScript interface names, and attaches AgreementWebChromeClient and AgreementWebViewClient. Finally it reads getArguments() and, inside an "args != null" block, sets the title field, updates titleView and loads the url. All of this lives in one method, so the method's outline is buried under settings calls, and the argument logic is indented one level deeper than it needs to be.

I want onCreateView to read as a summary. It inflates, binds the two views, calls initBackButton(view), calls configureWebView(), calls applyArguments(getArguments()) and returns the view. initBackButton and configureWebView hold exactly the lines they hold today. The settings sequence keeps its order, including where the removeJavascriptInterface calls sit between the file-access settings and setCacheMode. I am not reordering or merging anything there. Those lines are untouched and only move under a new method header.

The ordering constraint is the one thing that matters here. The comment next to loadUrl promises that the settings and clients are in place before the first request. Because onCreateView calls configureWebView() before applyArguments(), that promise still holds. I also need to rewrite the comment, because "the settings and clients above" would no longer be above in the same method. The new wording says that onCreateView calls configureWebView before this method. A second ordering point is the title field. The chrome client checks fragment.title for emptiness before copying a page title into titleView, and that check most likely runs from page callbacks. title is still assigned before loadUrl inside applyArguments, so no callback can observe an unset title where it could not before.

configureWebView takes no parameter and uses the webView field, which onCreateView assigns before the call. I considered passing the WebView in, but every other line in the block already refers to the field, including the clients that receive "this". A parameter would only add a second name for the same object. initBackButton does take the root view, because v_back is looked up from the inflated layout and is not kept in a field.

For applyArguments I flatten the null check into an early return. When args is null the method returns immediately, which matches the existing comment that the title keeps its layout text and the WebView stays blank. The title and url handling then sit at method level with their two emptiness checks unchanged. I keep the parameter as a Bundle rather than calling getArguments() inside the helper, so the helper only reads what it is given. It is also the natural seam if a test or subclass ever wants to feed arguments directly. The helper stays private, like the others, so nothing outside the class gains a new entry point.

Some concrete cases. With no arguments at all, the present code skips the whole if block and the view is returned with the layout title and a blank page. The new code returns early from applyArguments and gives the same result. With a bundle holding title "" and url "about:blank", the present code sets the title field to "", leaves titleView unchanged because the string is empty, and loads "about:blank". The new code does exactly the same, in the same order. With a title "Terms" and no url, both versions set titleView to "Terms" and load nothing, because TextUtils.isEmpty(null) is true.

I also have to check what else names these members. The web chrome client reads the public fields title and titleView, and the page client only uses the class name for logging. FgtActivity constructs the fragment with the no-argument constructor. None of the public fields change name, type or visibility, and onCreateView keeps its signature, so those uses compile and behave as before. The new helpers are private, so nothing outside can start depending on them.

The file header describes onCreateView as inflating the layout, setting up the back button and settings, attaching the clients and then reading arguments. That is still true in substance, but I will reword it to say that each step now sits in its own helper, so the summary does not suggest one monolithic method. The inline comments about status bar padding, the wide viewport, file access, the legacy interface names, cache mode and DOM storage all stay next to the lines they describe. Those lines do not move relative to each other.

Another option would be to pull the individual settings into smaller groups, such as zoom, file access and storage. That would scatter a block that is easiest to audit as one list, and it would force me to choose where the interface removals belong. Keeping one configureWebView method keeps that list intact. I also thought about extracting a separate title-setting helper. It would be two lines wrapped in a method, and applyArguments already reads clearly without it.

A test for this, probably a Robolectric-style fragment test, should pin the observable behaviour across the argument combinations. With null arguments, titleView keeps the layout text and no URL is loaded. With an empty title and a URL, the title text is unchanged and the URL is loaded. With a title and no URL, the title is shown and nothing is loaded. It should also assert that the WebView's chrome and page clients are set and that JavaScript and DOM storage are enabled by the time loadUrl runs. That last check guards the ordering the comment relies on if someone later reorders the calls in onCreateView.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page inside a fragment with its own title bar. onCreateView inflates the layout,
- * sets up the back button and WebView settings, and attaches AgreementWebChromeClient and
- * AgreementWebViewClient. It then reads the "title" and "url" arguments. Nothing is loaded unless
- * a non-empty url argument is present.
+ * Shows a web page inside a fragment with its own title bar. onCreateView inflates the layout and
+ * binds the views, then sets up the back button, configures the WebView settings and attaches
+ * AgreementWebChromeClient and AgreementWebViewClient, and finally reads the "title" and "url"
+ * arguments, each step in its own helper. Nothing is loaded unless a non-empty url argument is
+ * present.
  */
 package app.settings.ui;
 
@@ -40,10 +41,26 @@
         webView = view.findViewById(R.id.web_view);
         titleView = view.findViewById(R.id.tv_title);
 
+        initBackButton(view);
+        configureWebView();
+        applyArguments(getArguments());
+        return view;
+    }
+
+    /**
+     * Shows the back button in the title bar and lets it close this fragment.
+     */
+    private void initBackButton(View view) {
         View backView = view.findViewById(R.id.v_back);
         backView.setVisibility(View.VISIBLE);
         backView.setOnClickListener(new FragmentBackClickListener(this));
+    }
 
+    /**
+     * Applies the WebView settings and attaches the chrome and page clients. Must run before any
+     * URL is loaded.
+     */
+    private void configureWebView() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Lets page scripts open windows without a user gesture; the chrome client set below
@@ -71,22 +88,28 @@
         settings.setDomStorageEnabled(true);
         webView.setWebChromeClient(new AgreementWebChromeClient(this));
         webView.setWebViewClient(new AgreementWebViewClient(this));
-        Bundle args = getArguments();
+    }
+
+    /**
+     * Reads the "title" and "url" arguments: a non-empty title replaces the layout's title text
+     * and a non-empty url is loaded.
+     */
+    private void applyArguments(Bundle args) {
         // Without arguments, the title keeps its layout text and the WebView stays blank.
-        if (args != null) {
-            title = args.getString("title");
-            // An empty or missing title leaves the layout's default title text unchanged.
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
-            String url = args.getString("url");
-            if (!TextUtils.isEmpty(url)) {
-                // The URL is loaded only after the settings and clients above are in place, so the
-                // first request already uses them.
-                webView.loadUrl(url);
-            }
+        if (args == null) {
+            return;
         }
-        return view;
+        title = args.getString("title");
+        // An empty or missing title leaves the layout's default title text unchanged.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        String url = args.getString("url");
+        if (!TextUtils.isEmpty(url)) {
+            // onCreateView calls configureWebView before this method, so the first request
+            // already uses those settings and clients.
+            webView.loadUrl(url);
+        }
     }
 
 }
